Setting an amulet only works on a chestplate that is being worn. A player holding a paladium or endium chestplate in the other hand gets refused and has to put it on first. Shift + right-click should also accept a chestplate held in the other hand, and the refusal message should say so.

Today `use` always reads the target from `sp.getItemBySlot(EquipmentSlot.CHEST)`. If that stack fails `acceptsAmulets`, or the player is not sneaking, it sends the "Portez un plastron…" popup and returns FAIL. There is no reason the flag must be written to a worn item, though. It is plain custom data on the stack, set with `chest.set(DataComponents.CUSTOM_DATA, …)`, and it travels with the stack. The requirement is only a limit on where the target comes from. It forces an equip, use, unequip cycle when someone wants to prepare a spare chestplate.

The fix is to choose the target stack before the checks run. The worn chestplate keeps priority. Only when it does not accept amulets do I look at the hand that is not holding the amulet, and I take that stack if it accepts. Everything after that works on `chest` as it does now: the `has(chest, tag)` duplicate check, the free-slot check, the write-back and `shrink(1)` on `getItemInHand(hand)`. The stack returned by `getItemInHand` is the live stack, so setting the component on it persists, just as it does for the worn slot. I do not let the held chestplate win over a worn one. That keeps today's behaviour for every player who is already wearing an accepting chestplate.

The "other hand" is whichever of MAIN_HAND and OFF_HAND is not `hand`. This covers both the amulet in the main hand with the chestplate in the off hand, and the reverse. `HunterAmuletItem.hasFreeSlot(sp, chest)` receives the chosen stack. It probably counts capacity from that stack's enchantments and flags, but I still have to check that it does not read the worn slot through the player. The death listener and the `PalaArmorEvents` readers still look only at the worn chest, so a flag set on a held chestplate takes effect once it is worn. The refusal text changes to mention holding the chestplate, and the class header comment has to describe the new target choice. A test should set an amulet on an off-hand chestplate while a non-accepting chestplate is worn, and assert `has` on the held stack.

Take a player wearing a diamond chestplate, holding a paladium chestplate in the off hand, and sneak-using an amulet from the main hand. Today this returns FAIL with the popup. After the change the off-hand paladium chestplate receives the flag and one amulet is used up. If the same player is not sneaking, both versions return FAIL with the refusal popup.

@@ -1,9 +1,9 @@
 /*
  * Sets an amulet into a paladium or endium chestplate, stored as a boolean flag in the
  * chestplate's custom data, and registers the death listener tied to one such flag. use checks on
- * the server in a fixed order: sneaking with an accepting chestplate, flag not already set, a free
- * slot. Only then does it write the flag and use up one amulet. has is the shared reader that
- * takes any tag name.
+ * the server in a fixed order: sneaking with an accepting chestplate (the worn one, or else one held
+ * in the other hand), flag not already set, a free slot. Only then does it write the flag and use
+ * up one amulet. has is the shared reader that takes any tag name.
  */
 package fr.lanrario.pala.item;
 
@@ -48,8 +48,17 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack chest = sp.getItemBySlot(EquipmentSlot.CHEST);
+        if (!acceptsAmulets(chest)) {
+            // The worn chestplate has priority; otherwise an accepting chestplate held in the hand
+            // that does not hold the amulet is used, so it can be prepared without wearing it.
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack held = sp.getItemInHand(otherHand);
+            if (acceptsAmulets(held)) {
+                chest = held;
+            }
+        }
         if (!sp.isShiftKeyDown() || !acceptsAmulets(chest)) {
-            PalaPopup.send(sp, "§cPortez un plastron en paladium ou en endium et faites shift + clic droit.");
+            PalaPopup.send(sp, "§cPortez ou tenez dans l'autre main un plastron en paladium ou en endium et faites shift + clic droit.");
             return InteractionResult.FAIL;
         }
         if (has(chest, tag)) {
